When a vanished player logs out, they are dropped from the vanish list, but the players who had them hidden are never told to show them again. Those players can keep them hidden after they log back in, while the plugin treats them as visible. Their next /vanish then reports "You are Vanish now" for someone who is already hidden, and it takes a second command to actually reveal them. Logging out should end vanish cleanly, so that anyone still online can see the player again when they return.

The plugin keeps vanish state in two places that have to agree. One is the static `vanished` list. The other is each online viewer's own hidden set, which `pl.hidePlayer(p)` fills and `pl.showPlayer(p)` empties. The command keeps the two in step: it hides the sender from every online player without vanish.see and adds them to the list, or it calls showPlayer for everyone and removes them. The quit handler updates only one side. `onPlayerLeave` calls `vanished.remove(e.getPlayer())` and stops there, so every viewer who hid the leaver still holds that entry.

That matters because of how Bukkit tracks hidden players. The viewer keeps the hidden set, and it is probably keyed by the hidden player's identity rather than by the Player object of one session. So the entry most likely outlives the leaver's logout and applies again when they return. When the leaver rejoins, `onjoin` walks the now-empty list and changes nothing, and the stale hidden entries on the other players stay as they are.

Here is a concrete case. A runs /vanish while B, who lacks vanish.see, is online. B hides A and the list holds A. A quits. Today the list becomes empty, but B still has A hidden. A rejoins and B still cannot see A. A types /vanish. Because `vanished.contains(p)` is false, the command takes the hide branch, hides A again to no effect, adds A to the list, and says "You are Vanish now". A has to type /vanish once more before B sees them. After the fix, quitting reveals A to B before A is forgotten. A rejoins visible, and the first /vanish hides them as the message says.

The class header already states the design: quit "drops the leaver from the list", so quitting ends vanish. I keep that rule. Making vanish survive a rejoin would change behaviour, not fix it. What is missing is the reveal that should go with leaving the list. The quit handler should do exactly what the reveal branch of the command does, limited to players who really were vanished. `ArrayList.remove(Object)` returns whether the element was present, so I can use `if (vanished.remove(p))` to gate the reveal. Players who were never vanished then cost nothing extra, and the list is cleared in the same step as before.

The reveal loop now belongs in two places, the command and the quit handler. I move it into a private `showToAll(Player)` method instead of copying the loop. For symmetry, the hide loop becomes `hideFromOthers(Player)`. That keeps the command's vanish.see test in one spot, next to the reveal it mirrors. The comment that explains why the reveal includes vanish.see holders moves with the loop into the helper's doc comment. The class header gets a corrected sentence about quit, because the current one would no longer describe everything the handler does. Both helpers are private instance methods. The handlers that call them are instance methods on the same registered listener, so nothing outside the class gains a new entry point. The public static `vanished` list keeps its name and type.

The other idea the code suggests is to repair things on rejoin: have `onjoin` call showPlayer for the newcomer on every online player. That would be wrong when the newcomer is vanished again. The leaver is removed from the list on quit, so `onjoin` has nothing to consult and cannot tell a stale hide from a current one. At quit time the list still says the player was vanished. That makes quit the one moment the plugin knows exactly which hides it created, so the cleanup belongs there.

There are some edge cases. During PlayerQuitEvent the leaver is still online, so `getOnlinePlayers()` probably still includes them, and the loop calls `p.showPlayer(p)` on the leaver. The command's reveal branch already does that today, so this adds no new behaviour. Viewers with vanish.see were never hidden from, and showPlayer for an entry that is not hidden should do nothing, as the existing reveal already assumes. The server then sends its usual disconnect updates. Whether a viewer who has just had the leaver shown receives the departure exactly as it would for any visible player still has to be checked in-game, but it should, since from that moment the leaver is simply visible. Someone who quits without being vanished takes the false branch, and the handler only clears a missing list entry, as before.

The command's messages, permission checks, return values, and the order of hiding then adding, or showing then removing, all stay the same. Only the location of the loops changes. The join handler is untouched.

A test should pin down the case above. Vanish A with a viewer B who lacks vanish.see. Make A quit and then rejoin. Assert that B can see A, that the list is empty, and that a single /vanish from A hides them and replies with the vanish message. A second test should confirm that a non-vanished player quitting does not trigger any showPlayer calls. A third should confirm that the command still reveals to vanish.see holders and to everyone else alike.

@@ -3,7 +3,8 @@
  * players in one shared static list. On enable it registers itself as listener and command
  * executor and calls ConfigHandler's createFile. The command hides the sender from online players
  * lacking vanish.see, or shows them to everyone, and flips their list membership; join hides every
- * listed player from newcomers lacking vanish.see, and quit drops the leaver from the list.
+ * listed player from newcomers lacking vanish.see, and quit reveals a vanished leaver to everyone
+ * still online and drops them from the list, so nobody keeps them hidden once they come back.
  */
 package Main;
 
@@ -50,23 +51,13 @@
 		}
 		
 		if (!vanished.contains(p)) {
-			for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-				if (!pl.hasPermission("vanish.see")) {
-					pl.hidePlayer(p);
-				}
-			}
-			
+			hideFromOthers(p);
 			vanished.add(p);
 			p.sendMessage(ConfigHandler.getInstance().getPrefix().replace("&", "§") + " §aYou are Vanish now.");
 			return true;
 		}
 		
-		// Reveal goes to every online player, including vanish.see holders, who were never hidden
-		// from.
-		for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-			pl.showPlayer(p);
-		}
-		
+		showToAll(p);
 		vanished.remove(p);
 		p.sendMessage(ConfigHandler.getInstance().getPrefix().replace("&", "§") + " §cYou are Visible now");
 		return true;
@@ -74,7 +65,13 @@
 	
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e) {
-		vanished.remove(e.getPlayer());
+		Player p = e.getPlayer();
+		// Quitting ends vanish. Viewers keep their hidden entry for a player across that player's
+		// rejoin, so reveal the leaver to everyone still online before forgetting them; otherwise
+		// they would stay hidden while the list says they are visible.
+		if (vanished.remove(p)) {
+			showToAll(p);
+		}
 	}
 	
 	@EventHandler
@@ -85,4 +82,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hides p from every online player lacking vanish.see.
+	 */
+	private void hideFromOthers(Player p) {
+		for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+			if (!pl.hasPermission("vanish.see")) {
+				pl.hidePlayer(p);
+			}
+		}
+	}
+	
+	/**
+	 * Reveal goes to every online player, including vanish.see holders, who were never hidden
+	 * from.
+	 */
+	private void showToAll(Player p) {
+		for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+			pl.showPlayer(p);
+		}
+	}
 }
